Parceling a catalogue configuration is brittle around its three layout values: orientation, layout mode and indicator style. If any of them is null, writing the parcel crashes. If a parcel carries an ordinal this build does not know, for example one written by a build with an extra constant, reading it crashes. One bad value should not take down the catalogue screen. Writing should always succeed, and reading should settle on a fixed, documented default for each value that is missing or unknown. Every value that round-trips today must decode exactly as before.

Today the three layout enums go into the parcel as raw ordinals. writeToParcel calls orientation.ordinal(), layoutMode.ordinal() and indicatorStyle.ordinal() directly, so a config built with any of them null throws NullPointerException. The comment above those calls says so and leaves it to callers to avoid. On the reading side, the Parcel constructor indexes LayoutOrientation.values(), LayoutMode.values() and IndicatorStyle.values() with whatever int it reads. Any ordinal outside 0 or 1 throws ArrayIndexOutOfBoundsException, and that comment says so too. The file documents both failure modes but handles neither.

The cause is that the encoding has no way to say "no value", and the decoding has no way to say "a value I don't recognise". Both directions are the file's own job, because it alone decides how a config becomes a parcel and back.

I want writing to always succeed and reading to always produce a usable config. The obvious alternative is to write enum names as strings and look them up with valueOf. That changes what every already written parcel contains and still needs a fallback for unknown names, so it buys nothing here. Keeping ints means every current parcel decodes exactly as before. HORIZONTAL is still written as 1 and read back as values()[1]. Only the cases that crash today get new behaviour.

For null on the write side I use a sentinel ordinal, NO_ORDINAL, equal to -1, which can never be a real ordinal. On the read side, one generic helper, enumAt, takes the values array, the ordinal and a fallback constant. It returns the fallback whenever the ordinal is negative or not below values.length. This covers the sentinel and any future constant with one bounds check. A small companion, ordinalOf, returns NO_ORDINAL for null and value.ordinal() otherwise. Both are private and static, so they can be called inside the this(...) call of the Parcel constructor, which may not touch instance members.

What should an unknown value decode to? Null would keep the information that the value was missing, but it moves the crash downstream. The reward catalogue fragment calls configuration.orientation.equals(...), and the adapter calls config.layoutMode.equals(...), so a null there throws just as hard. A concrete constant is safer. I add public constants FALLBACK_ORIENTATION, FALLBACK_LAYOUT_MODE and FALLBACK_INDICATOR_STYLE, set to VERTICAL, LIST and POINT. Those are the first constant of each enum and the plainest layout. POINT keeps the redemption cost visible when the adapter's condition on indicatorStyle and showRedemptionCost allows it. Making the fallbacks named constants rather than "ordinal 0" keeps them stable if someone reorders an enum, and lets callers or tests refer to them.

A worked example. A parcel whose first int is 2 currently throws ArrayIndexOutOfBoundsException, because LayoutOrientation.values() has length 2. With the change, enumAt sees 2 >= 2 and returns VERTICAL. A config built with layoutMode null currently throws NullPointerException at layoutMode.ordinal() inside writeToParcel. With the change it writes -1, and reading it back gives LIST. A config with HORIZONTAL, GRID and NONE writes 1, 1, 1 before and after and decodes to the same three constants.

Alignment matters because a Parcel is read positionally. The sentinel is still a single writeInt, and every decode path still consumes exactly one readInt per enum. So the filter, the two booleans, the float and the three trailing switches are read from the same positions as now. Nothing after the enums moves, and showFullItems, showViewAll and showRedemptionCost keep their place at the end.

One asymmetry is deliberate and needs documenting. A null layout value does not survive a round trip: it comes back as the fallback, while direct construction still stores null. I say this on the fallback constants and in the writeToParcel comment, so nobody expects null back from a parcel.

Several comments become false and need rewriting. The Parcel constructor comment no longer holds that an out-of-range ordinal throws. The writeToParcel comment no longer holds that a null enum throws or that all three must be set before parceling. I also extend the class header so the fallback rule is stated where the field-order contract is. I put a short note on each enum saying its ordinals are the parcel format and new constants belong at the end. The fallback only protects older readers from appended constants. Reordering still silently remaps existing parcels.

Nothing outside the file needs changing. No public name is removed or renamed, the constructor signatures are unchanged, and every existing caller that passes non-null enums sees identical parcels and identical decoded configs. The only behaviour a caller can notice is that two paths that used to throw now succeed.

A test should pin four things. A config with non-null values round-trips to the same three constants plus the same switches. A config with each enum null parcels without throwing and reads back as the matching fallback. A hand-built parcel carrying an ordinal of 2, and one carrying -1, decodes to the fallback. The fields after the enums, such as showFullItems set false as the catalogue screens test does, still come back correctly in those cases, which proves the stream stays aligned.

@@ -3,7 +3,9 @@
  * that description between Android components as a Parcelable. The seven constructor values are
  * final. The three display switches after them have defaults and can be changed later, so they are
  * written and read after the constructor's values. writeToParcel and the Parcel constructor must
- * keep the same field order and types, because a Parcel is read back by position.
+ * keep the same field order and types, because a Parcel is read back by position. The layout
+ * values are written by ordinal. One that is null when written, or whose ordinal this build does
+ * not know, is read back as a fixed fallback constant instead of failing.
  */
 package rewarddata;
 
@@ -16,6 +18,17 @@
  * How a catalogue listing is laid out and which parts of each item it shows.
  */
 public class CatalogueConfig implements Parcelable {
+    /**
+     * Layout values read from a parcel that carries no value or an unknown one. A null passed to
+     * the constructor stays null until the config is parceled, and comes back as these.
+     */
+    public static final LayoutOrientation FALLBACK_ORIENTATION = LayoutOrientation.VERTICAL;
+    public static final LayoutMode FALLBACK_LAYOUT_MODE = LayoutMode.LIST;
+    public static final IndicatorStyle FALLBACK_INDICATOR_STYLE = IndicatorStyle.POINT;
+
+    /** Written in place of an ordinal when a layout value is null; never a valid ordinal. */
+    private static final int NO_ORDINAL = -1;
+
     public final LayoutOrientation orientation;
     public final LayoutMode layoutMode;
     public final IndicatorStyle indicatorStyle;
@@ -44,11 +57,14 @@
 
     protected CatalogueConfig(Parcel in) {
         // Enums are rebuilt from their ordinal positions, so reordering or inserting constants in
-        // the enums below changes what an already written parcel decodes to, and an ordinal out of
-        // range throws ArrayIndexOutOfBoundsException. For example, HORIZONTAL is written as 1 and
-        // read back as values()[1].
-        this(LayoutOrientation.values()[in.readInt()], LayoutMode.values()[in.readInt()],
-            IndicatorStyle.values()[in.readInt()], in.readParcelable(CatalogueFilter.class.getClassLoader()),
+        // the enums below changes what an already written parcel decodes to. An ordinal out of
+        // range, including NO_ORDINAL for a value that was null when written, decodes to the
+        // matching fallback constant instead of throwing. For example, HORIZONTAL is written as 1
+        // and read back as values()[1], while 2 or -1 is read back as FALLBACK_ORIENTATION.
+        this(enumAt(LayoutOrientation.values(), in.readInt(), FALLBACK_ORIENTATION),
+            enumAt(LayoutMode.values(), in.readInt(), FALLBACK_LAYOUT_MODE),
+            enumAt(IndicatorStyle.values(), in.readInt(), FALLBACK_INDICATOR_STYLE),
+            in.readParcelable(CatalogueFilter.class.getClassLoader()),
             in.readInt() != 0, in.readInt() != 0, in.readFloat());
         // These three are read after the chained constructor, which doesn't take them, to match
         // their place at the end of writeToParcel.
@@ -59,11 +75,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Calling ordinal() on a null enum throws NullPointerException, so all three layout values
-        // must be set before parceling.
-        dest.writeInt(orientation.ordinal());
-        dest.writeInt(layoutMode.ordinal());
-        dest.writeInt(indicatorStyle.ordinal());
+        // A null layout value is written as NO_ORDINAL rather than failing, still as one int so the
+        // fields after it keep their positions, and is read back as the matching fallback constant.
+        dest.writeInt(ordinalOf(orientation));
+        dest.writeInt(ordinalOf(layoutMode));
+        dest.writeInt(ordinalOf(indicatorStyle));
         dest.writeParcelable(filter, flags);
         // Booleans are written as 1 or 0 ints, and the reader treats any non-zero value as true.
         dest.writeInt(showTitle ? 1 : 0);
@@ -79,6 +95,22 @@
         return 0;
     }
 
+    /**
+     * Returns the constant at {@code ordinal}, or {@code fallback} when the ordinal lies outside
+     * {@code values}, as it does for NO_ORDINAL or for a constant this build does not define.
+     */
+    private static <E extends Enum<E>> E enumAt(E[] values, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
+    /** Returns the ordinal to write for {@code value}, or NO_ORDINAL when it is null. */
+    private static int ordinalOf(Enum<?> value) {
+        return value == null ? NO_ORDINAL : value.ordinal();
+    }
+
     public static final Creator<CatalogueConfig> CREATOR = new Creator<CatalogueConfig>() {
         @Override
         public CatalogueConfig createFromParcel(Parcel in) {
@@ -91,9 +123,12 @@
         }
     };
 
+    /** Parceled by ordinal; add new constants at the end only. */
     public enum LayoutOrientation { VERTICAL, HORIZONTAL }
 
+    /** Parceled by ordinal; add new constants at the end only. */
     public enum LayoutMode { LIST, GRID }
 
+    /** Parceled by ordinal; add new constants at the end only. */
     public enum IndicatorStyle { POINT, NONE }
 }
